Conversion through this stream is silently lossy. A character that the destination character set cannot represent comes out as a replacement byte. Bytes that are not valid in the source character set are quietly turned into replacement characters. A caller converting data for another system has no way to learn that the output no longer matches the input. I want an opt-in strict mode on both ways of building the stream, so that any such loss makes reading fail with a character coding error. Existing callers must keep today's replacing behaviour and exceptions exactly.

Both constructors build their coders from character set names. The Reader constructor wraps the buffer in an OutputStreamWriter built from charSet. The InputStream constructor also wraps the source in an InputStreamReader built from srcCharset. When a writer or reader is created from a name, the JDK configures its encoder or decoder to replace bad input instead of reporting it. Read then pulls blocks of characters from mReader and writes them into mWriter, and nothing in that loop can detect that a substitution took place. For a class whose whole job is converting between character sets, the caller never finds out that the conversion was lossy.

Take a Reader over "héllo" converted to "US-ASCII". Today the bytes returned are 'h', '?', 'l', 'l', 'o', because the encoder's default replacement for ASCII is the question mark. Now take the two source bytes 0xC3 0x28 read as "UTF-8" and converted to "ISO-8859-1". 0xC3 starts a two-byte sequence but 0x28 is not a continuation byte. The decoder therefore yields U+FFFD and then '('. The encoder cannot map U+FFFD into Latin-1, so the caller receives 0x3F 0x28. Neither case leaves any trace.

The fix I want is a strict flag carried by new constructor overloads. Each existing constructor delegates to its counterpart with false, so the test code that builds the stream from a StringReader or an InputStream plus names compiles and behaves as it does now. When the flag is true, the coders are built from CharsetEncoder and CharsetDecoder objects whose malformed-input and unmappable-character actions are set to REPORT. OutputStreamWriter and InputStreamReader both accept such coder objects directly. With strict on, the first example makes read throw UnmappableCharacterException when 'é' is written into mWriter. The second example makes the InputStreamReader throw MalformedInputException from mReader.read. Both exceptions are CharacterCodingException subclasses of IOException, so read's existing throws clause already covers them.

I considered letting callers pass in their own encoder and decoder. It is more general, but it pushes coder setup onto every caller. For the Reader constructor it would also be a half-measure, because that constructor never decodes anything. A boolean keeps the string-based API the class already uses. For the Reader constructor, strict can only govern encoding, since the Reader arrives already decoding. I say so in its Javadoc instead of pretending otherwise.

Creating the coders is factored into two private static helpers, createReader and createWriter. When strict is false they call exactly the constructors used today, with the same arguments and in the same order: the reader first, then the buffer, then the writer. An unknown name still produces the UnsupportedEncodingException it produces now, and a null name still fails the way the JDK constructor fails. The strict path has to look the name up through Charset.forName, which throws the unchecked UnsupportedCharsetException or IllegalCharsetNameException, and IllegalArgumentException for null. All three extend IllegalArgumentException. A small lookupCharset helper catches that and rethrows UnsupportedEncodingException with the name, so both modes fail a bad name with the same checked exception type that the constructors already declare.

One more edge on the encoding side: some charsets can decode but not encode, and newEncoder throws UnsupportedOperationException for them. In strict mode I check canEncode first and report UnsupportedEncodingException instead. A charset that is unusable as a destination is effectively unsupported for this purpose. I also set REPORT explicitly on both coders. A freshly made coder probably already defaults to reporting, but stating it makes the intent plain and protects against any doubt.

Where the error surfaces matters. Inside the while loop, an encoding error escapes from mWriter.write in the middle of read. The buffer may already hold encoded bytes from earlier chunks, but read throws instead of returning them, so a strict caller gets no partial success from that call. That seems right for a mode whose purpose is to refuse lossy output. A lone high surrogate at the very end of the input is a quieter case. The writer probably holds it back as a leftover character, so the report likely comes only when mWriter.close() runs on the end-of-input path, after mReader has already been set to null. The caller still gets the exception from read. Whether close() then reports the same problem again depends on the writer's own state, and I leave that alone.

Imports are needed for OutputStream, which is the helper's parameter type, and for Charset, CharsetDecoder, CharsetEncoder and CodingErrorAction from java.nio.charset. The class Javadoc currently says only that the stream decodes and encodes. It should also say that bad characters are replaced by default and that strict mode reports them. The read method and close need no change: close already handles null fields, and the exceptions pass straight through.

Tests should pin four things. First, strict and non-strict produce identical bytes for text that converts cleanly, for example an ASCII string to "UTF-16BE". Second, "héllo" to "US-ASCII" still yields the question mark without strict but throws CharacterCodingException with it. Third, 0xC3 0x28 from "UTF-8" throws CharacterCodingException in strict mode through the InputStream constructor. Fourth, an unknown character set name passed to a strict constructor throws UnsupportedEncodingException, just as it does without strict.

Nothing about the output format changes for existing users. The default stays replacement, and the only new behaviour is an exception path that callers have to ask for.

@@ -3,14 +3,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This acts as both the reader with character set decoding and as a input stream
- * with character set encoding
+ * with character set encoding. By default characters that cannot be decoded or encoded are
+ * replaced; in strict mode they make read throw a CharacterCodingException instead.
  */
 public class CharacterSetConversionInputStream extends InputStream {
 
@@ -37,9 +43,22 @@
    */
   public CharacterSetConversionInputStream(Reader reader, String charSet)
                                                                          throws UnsupportedEncodingException {
+    this(reader, charSet, false) ;
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param reader The reader
+   * @param charSet Set the destination character set
+   * @param strict If true, characters that cannot be encoded in the destination character set
+   *               make read throw a CharacterCodingException instead of being replaced
+   */
+  public CharacterSetConversionInputStream(Reader reader, String charSet, boolean strict)
+                                                                         throws UnsupportedEncodingException {
     mReader = reader ;
     mBufferStream = new DirectAccessByteArrayOutputStream() ;
-    mWriter = new OutputStreamWriter(mBufferStream, charSet) ;
+    mWriter = createWriter(mBufferStream, charSet, strict) ;
   }
 
   /**
@@ -50,9 +69,22 @@
    */
   public CharacterSetConversionInputStream(InputStream in, String srcCharset, String destCharset)
                                                                                      throws  UnsupportedEncodingException {
-    mReader = new InputStreamReader(in, srcCharset) ;
+    this(in, srcCharset, destCharset, false) ;
+  }
+
+  /**
+   * Constructor
+   * @param in The input stream
+   * @param srcCharset The source character set
+   * @param destCharset The destination character set
+   * @param strict If true, malformed source bytes and characters that cannot be encoded in the
+   *               destination character set make read throw a CharacterCodingException
+   */
+  public CharacterSetConversionInputStream(InputStream in, String srcCharset, String destCharset,
+                                           boolean strict) throws  UnsupportedEncodingException {
+    mReader = createReader(in, srcCharset, strict) ;
     mBufferStream = new DirectAccessByteArrayOutputStream() ;
-    mWriter = new OutputStreamWriter(mBufferStream, destCharset) ;
+    mWriter = createWriter(mBufferStream, destCharset, strict) ;
   }
   
   /**
@@ -121,4 +153,41 @@
     if (mReader != null) mReader.close() ;
     if (mWriter != null) mWriter.close() ;
   }
+
+  /**
+   * Look up a character set, reporting a bad name as UnsupportedEncodingException
+   */
+  private static Charset lookupCharset(String charSet) throws UnsupportedEncodingException {
+    try {
+      return Charset.forName(charSet) ;
+    } catch (IllegalArgumentException e) {
+      throw new UnsupportedEncodingException(charSet) ;
+    }
+  }
+
+  /**
+   * Create the decoding reader, reporting malformed input in strict mode
+   */
+  private static Reader createReader(InputStream in, String charSet, boolean strict)
+                                                                   throws UnsupportedEncodingException {
+    if (!strict) return new InputStreamReader(in, charSet) ;
+    CharsetDecoder decoder = lookupCharset(charSet).newDecoder() ;
+    decoder.onMalformedInput(CodingErrorAction.REPORT) ;
+    decoder.onUnmappableCharacter(CodingErrorAction.REPORT) ;
+    return new InputStreamReader(in, decoder) ;
+  }
+
+  /**
+   * Create the encoding writer, reporting unencodable characters in strict mode
+   */
+  private static Writer createWriter(OutputStream out, String charSet, boolean strict)
+                                                                   throws UnsupportedEncodingException {
+    if (!strict) return new OutputStreamWriter(out, charSet) ;
+    Charset charset = lookupCharset(charSet) ;
+    if (!charset.canEncode()) throw new UnsupportedEncodingException(charSet) ;
+    CharsetEncoder encoder = charset.newEncoder() ;
+    encoder.onMalformedInput(CodingErrorAction.REPORT) ;
+    encoder.onUnmappableCharacter(CodingErrorAction.REPORT) ;
+    return new OutputStreamWriter(out, encoder) ;
+  }
 }
